When the recharge request screen is recreated, for example after rotating the device or a theme or language change, it always falls back to the Submitted tab. The fragment that was on screen is thrown away and replaced, and the counts that had been shown in the tab labels are lost. The screen should come back the way the user left it: the same tab selected, that tab's list shown in the content area, and the tab labels with their counts intact. It should also not rebuild a fragment that the system has already restored.

Today onCreate does the same thing every time it runs. It sets up the tab icons, creates a new WalletRechargeRequestSubmited, and commits a replace into frameLayout. Only after that does it attach the tab listener. That suits a first launch. On a recreation, though, super.onCreate has already handed the fragment manager its saved state, so the fragment that was showing is back in frameLayout. The unconditional replace then discards it and puts the Submitted fragment in its place.

The tab strip has the same problem. TabLayout most likely does not keep its selected position across recreation on its own, so tab 0 ends up selected. The labels go back to whatever the layout defines, because setTabLabel only ever changes them in memory. The result stays consistent, since tab 0 matches the Submitted fragment, but it is not where the user was, and the counts the other fragments had written into the labels are gone.

Take an example. The user is on the Rejected tab, position 2, and its label reads "Rejected (5)" after WalletRechargeRequestRejected called setTabLabel(2, ...). The device rotates. With the present lines the restored Rejected fragment is replaced by a fresh Submitted one and tab 0 is selected. The Submitted fragment loads and sets "Submitted (n)", but the Rejected tab's label falls back to the layout text. With the new lines, tab 2 is selected again, the restored Rejected fragment stays where it is, and "Rejected (5)" comes back from the saved state. On a first launch, where savedInstanceState is null, nothing changes: the Submitted fragment is committed with the open transition exactly as before.

The state to keep is small: the selected position and the current text of each of the four tabs. I save both in onSaveInstanceState. The position comes from getSelectedTabPosition, and the texts go into a CharSequence array read from getTabAt(i).getText(). Reading the labels back from the tab strip is better than keeping a separate static array filled in by setTabLabel. It records whatever is actually on screen, it leaves setTabLabel and its four callers untouched, and it adds no second static that could outlive the activity the way tabLayout already can.

In onCreate the first-launch path stays as it is, with its comment moved inside that branch. The recreation path restores the labels, clamps the saved position, and selects that tab before the listener is attached. That ordering matters. If select() ran after addOnTabSelectedListener, onTabSelected would fire and replace the restored fragment with a new instance, which is the very thing this work is meant to stop. After selecting, currentFragment is taken from findFragmentById(R.id.frameLayout). Only if nothing was restored there is a fragment built for the selected position and committed. I leave the transition off that commit, because this is a restore and not a user-driven open.

To build that fragment without a second copy of the switch, I move the switch from onTabSelected into a private helper that maps a position to a new fragment. The listener calls the helper with tab.getPosition(). The old switch had no default, so an unexpected position left currentFragment unchanged and the listener replaced the fragment with itself. The helper's default returns currentFragment, which keeps that behaviour for the listener. On the restore path currentFragment is still null at that point, so I clamp the saved position to the range of tabIcons, 0 to 3, rather than to getTabCount. That way the restore path never reaches the default. A missing key yields 0 through getInt's default, and a -1 saved when nothing was selected is also clamped to 0.

Restoring the labels tolerates a missing array and null entries. It only writes to indexes below both the array length and tabIcons.length, in line with setupTabIcons' assumption of at least four tabs. It sets only the text. The icons are already in place from setupTabIcons, which still runs first on both paths.

One more ordering question needs thought. The restored fragment will probably reload its data and call setTabLabel again. That is harmless: it runs after onCreate has assigned the new tabLayout, and it only refreshes the count for its own tab. The static tabLayout is still assigned in onCreate as before, so setTabLabel keeps pointing at the live layout. The header comment says selecting a tab always swaps in a new fragment, so I extend it to describe what happens on recreation.

A test should cover a few things. First, recreate the activity with tab 2 selected and a custom label on tab 3. Then check that tab 2 is selected, that the fragment in frameLayout is the same WalletRechargeRequestRejected instance as before, and that tab 3's text survives. A second check is that a fresh launch still shows WalletRechargeRequestSubmited with tab 0 selected. A third is that selecting a tab after the restore still swaps in a new fragment of the right class.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet recharge requests in four tabs, each backed by its own fragment placed
  * in frameLayout. Selecting a tab creates a new fragment for that position and replaces the
- * current one. The tab layout is kept in a static field so that setTabLabel, which is static, can
+ * current one. When the activity is recreated, the selected tab, the fragment that was showing and
+ * the tab labels are kept. The tab layout is kept in a static field so that setTabLabel, which is static, can
  * change a tab's text from elsewhere once onCreate has run.
  */
 package in.EvriVio.FreightIndia.ManageWallet;
@@ -40,6 +41,8 @@
             R.drawable.rejected,
             R.drawable.rechargedone
     };
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_TAB_LABELS = "tabLabels";
     /**
      * Assumes the layout defines at least four tabs; a missing tab makes getTabAt return null and
      * the call throw.
@@ -59,33 +62,39 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         fragmentContainer = (FrameLayout) findViewById(R.id.frameLayout);
         setupTabIcons();
-        // The first tab's fragment is shown directly, because the listener is attached afterwards
-        // and does not fire for the tab that starts out selected.
-        currentFragment = new WalletRechargeRequestSubmited();
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, currentFragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // The first tab's fragment is shown directly, because the listener is attached
+            // afterwards and does not fire for the tab that starts out selected.
+            currentFragment = new WalletRechargeRequestSubmited();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frameLayout, currentFragment);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.commit();
+        } else {
+            // After recreation the fragment manager has already put back the fragment that was
+            // showing, so keep it and bring the tabs in line with it. The tab is selected before
+            // the listener is attached so that the restored fragment is not replaced.
+            restoreTabLabels(savedInstanceState.getCharSequenceArray(KEY_TAB_LABELS));
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabIcons.length) {
+                selectedTab = 0;
+            }
+            tabLayout.getTabAt(selectedTab).select();
+            currentFragment = fragmentManager.findFragmentById(R.id.frameLayout);
+            if (currentFragment == null) {
+                currentFragment = fragmentForTab(selectedTab);
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frameLayout, currentFragment);
+                fragmentTransaction.commit();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A new fragment instance is created on every selection, so each tab reloads its
                 // content; reselecting a tab does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentFragment = new WalletRechargeRequestSubmited();
-                        break;
-                    case 1:
-                        currentFragment = new WalletRechargeRequestApproved();
-                        break;
-                    case 2:
-                        currentFragment = new WalletRechargeRequestRejected();
-                        break;
-                    case 3:
-                        currentFragment = new WalletRechargeRequestRechargeDone();
-                        break;
-                }
+                currentFragment = fragmentForTab(tab.getPosition());
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frameLayout, currentFragment);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -103,6 +112,43 @@
         finish();
     }
     /**
+     * Returns a new fragment for tab positions 0 to 3; any other position keeps the current one.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                return new WalletRechargeRequestSubmited();
+            case 1:
+                return new WalletRechargeRequestApproved();
+            case 2:
+                return new WalletRechargeRequestRejected();
+            case 3:
+                return new WalletRechargeRequestRechargeDone();
+            default:
+                return currentFragment;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        CharSequence[] labels = new CharSequence[tabIcons.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = tabLayout.getTabAt(i).getText();
+        }
+        outState.putCharSequenceArray(KEY_TAB_LABELS, labels);
+    }
+    private void restoreTabLabels(CharSequence[] labels) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length && i < tabIcons.length; i++) {
+            if (labels[i] != null) {
+                tabLayout.getTabAt(i).setText(labels[i]);
+            }
+        }
+    }
+    /**
      * Reapplies the icon together with the label; tabIndex must be 0 to 3 because it also indexes
      * tabIcons.
      */
